Parsing errors reported before a test case has its key are held back until the next key is set. If that test case never gets a key, its errors end up under the following test case, and the results blame the wrong one. The previous key also stays current until another replaces it. An import needs a way to declare a test case done, so that held-back errors are still reported against their own test case and nothing carries over. Discarding a test case's parsing errors should also discard the held-back ones. The XML layout and existing calls must keep working.

The results object works with a notion of the current test case made of three separate pieces: `currentTestCaseKey`, `currentTestCaseName` and the buffer `parsingErrorWithoutKey`. The caller moves from one test case to the next by overwriting the key and the name. Nothing ever says that a test case is over, and that is where the trouble comes from.

The buffer is the clearest case. `addParsingErrorBeforeSettingCurrentTestCase` puts an error into it, and only `setCurrentTestCaseKey` empties it, through `addPreviousParsingErrors`. That works as long as every test case with early errors later receives a key. If one fails before that point, its errors stay in the buffer and go under whichever key is set next.

Take a test case named Login with an unusable folder, so `("folder", "/Old", INVALID_FOLDER)` is buffered, and suppose it never gets a key. The import then sets the name Logout and the key T-2. Today the flush calls `addParsingError` with T-2 as the current key, and a new group labelled T-2 and Logout receives the folder error. Login has no trace of it, and Logout carries an error it never had.

The stale key does similar harm in the other direction. Suppose T-1 has been handled and has a group of parsing errors, and the next test case is rejected before its own key is set. `removeParsingErrorsOfCurrentTestCase` compares each group with the key still in place, which is T-1, so it drops the errors of a test case that has nothing to do with the rejection. The same call leaves the buffer alone, so the rejected test case's early errors survive and surface later.

I first consider inferring the end of a test case from the calls that already exist, for instance by letting `setCurrentTestCaseName` clear the key and the buffer. That is not safe. Errors may be buffered before the name is set as well as after it, and the name of `addParsingErrorBeforeSettingCurrentTestCase` rather suggests the former. Clearing on a new name would then lose errors that are correctly filed today, and the two orders cannot be told apart from inside this class.

So the end has to be stated explicitly, and I add `finishCurrentTestCase`. It is opt-in: the setters keep their meaning, and a caller that never finishes a test case still gets the present flushing when a key is set. As far as I know the program, the importer sets the name and the key, counts, and discards parsing errors through the present methods, so it needs a follow-up to call the new one once per test case.

The next question is where the leftover errors of a test case without a key belong. I could create a parsing error group with a null key, but the searches call `equals` on `testCaseKey`, so one such group would make later additions and removals fail with a null pointer. A reader of the XML probably expects a key there too. The unsuccessful import errors are already grouped by name, need no key, and suit a test case that never got far enough to have one.

That choice has a cost: `addUnsuccessfulImportError` takes a field name and an `ErrorMessage` but not the rejected value. In the Login example the result is a group named Login with folder and `INVALID_FOLDER`, while `/Old` is gone. I accept this because carrying the value would mean widening that element and with it the XML. Field and message under the right name are far more useful than a full entry under the wrong test case, and I say so in the method's comment.

Finishing also has to deal with errors buffered after the key is set. If the key is known, they belong under it, so in that case I run `addPreviousParsingErrors` and only fall back to the name when the key is null. With both key and name missing and something in the buffer, `addUnsuccessfulImportError` throws its existing `RuntimeException` on the first error. Nothing has been moved or forgotten by then, so the caller can set a name and finish again. With an empty buffer, finishing needs neither key nor name, and doing it twice is harmless.

For the reset itself I gather the key, the name and the buffer into a small private class, `CurrentTestCase`, and replace the whole object when a test case is finished. Resetting three fields by hand would also work, but a field added later could easily be forgotten, which is the same kind of leak again. The price is that the methods reading the key or the name now go through `currentTestCase`, which touches more lines but changes none of their conditions or exception texts.

The XML has to stay as it is. The key and the name carry `@XmlTransient` today, and the single field that replaces them carries it too. The buffer, a private field without annotations, moves inside that object. The field has an initializer, so an instance created while reading XML starts with a usable empty state just like one created directly.

`removeParsingErrorsOfCurrentTestCase` now clears the buffer as well. This is the one difference for a caller that does not adopt finishing: errors buffered before a discard no longer turn up under the next key. I think that is what discarding means, since whatever is waiting for a key at that moment belongs to the test case being thrown away. When the earlier test case has been finished, the key is null at that point, no group matches, and the group for T-1 survives. Without finishing, the stale key still matches as it does now.

After finishing, a stray `addParsingError` before the next key throws instead of landing in the previous group, and `addUnsuccessfulImportError` does the same until a name is set. That strictness is deliberate, because both methods already refuse to record an error they cannot attribute. In `addPreviousParsingErrors` I drop the check for an empty buffer, as looping over an empty list and clearing it does nothing. If the key passed to `setCurrentTestCaseKey` is null while errors wait, the flush still throws and the errors stay buffered.

Tests should pin the Login and Logout sequence with finishing in between: one unsuccessful import group named Login, and no parsing group for T-2. They should cover an error buffered after the key, which belongs under that key, and finishing with a buffered error but no name, which throws and succeeds once a name is set. A discard followed by a new key should yield no parsing group, and a discard after finishing T-1 should leave the T-1 group alone. Finally, the plain order of buffering, name and key without finishing should still file the error with its value under the key, and marshalled results should show no trace of the working state.

@@ -4,7 +4,9 @@
  * import errors by the current test case name, both set by the caller as it moves from one test
  * case to the next. Errors found before the key is known are buffered and moved under the key when
  * setCurrentTestCaseKey runs. That move labels a newly created group with whatever name is
- * current, so the name should be set before the key.
+ * current, so the name should be set before the key. finishCurrentTestCase closes a test case: it
+ * reports errors that never got a key under the test case name and forgets both key and name, so
+ * nothing carries over to the next test case.
  */
 package com.zaldaria.atm.fileimporter.elements;
 
@@ -46,38 +48,28 @@
     private final List<RequiredCustomFieldsValidationErrorElement> requiredCustomFieldsValidationErrors = new ArrayList<>();
 
     /**
-     * Working state that steers where errors go; excluded from the XML.
+     * Working state that steers where errors go; excluded from the XML. Replaced as a whole when
+     * a test case is finished.
      */
     @XmlTransient
-    private String currentTestCaseKey;
-
-    @XmlTransient
-    private String currentTestCaseName;
-
-    /**
-     * Errors reported before any key is set, held until setCurrentTestCaseKey moves them under
-     * that key.
-     */
-    private List<ParsingErrorElement> parsingErrorWithoutKey = new ArrayList<>();
+    private CurrentTestCase currentTestCase = new CurrentTestCase();
 
     public void setCurrentTestCaseKey(String key) {
-        this.currentTestCaseKey = key;
-        // Flushes buffered errors under the new key, using currentTestCaseName as it stands at
-        // this moment.
+        this.currentTestCase.key = key;
+        // Flushes buffered errors under the new key, using the current name as it stands at this
+        // moment.
         addPreviousParsingErrors();
     }
 
     public void setCurrentTestCaseName(String name) {
-        this.currentTestCaseName = name;
+        this.currentTestCase.name = name;
     }
 
     private void addPreviousParsingErrors() {
-        if (!this.parsingErrorWithoutKey.isEmpty()) {
-            this.parsingErrorWithoutKey.forEach(error ->
-                    addParsingError(error.fieldName, error.value, error.errorMessage));
-            // Replaced with a new list so each buffered error is moved only once.
-            this.parsingErrorWithoutKey = new ArrayList<>();
-        }
+        this.currentTestCase.parsingErrorsWithoutKey.forEach(error ->
+                addParsingError(error.fieldName, error.value, error.errorMessage));
+        // Cleared so each buffered error is moved only once.
+        this.currentTestCase.parsingErrorsWithoutKey.clear();
     }
 
     public void countTestCaseAsProcessed() {
@@ -88,50 +80,72 @@
         this.importedTestCaseCount++;
     }
 
+    /**
+     * Closes the current test case, to be called once per test case whether or not it was
+     * imported. Errors still buffered because the test case never got a key are reported as
+     * unsuccessful import errors under its name; the rejected value is dropped, since those
+     * entries hold only field and message. Afterwards neither key nor name is set.
+     */
+    public void finishCurrentTestCase() {
+        if (this.currentTestCase.key != null) {
+            // Errors buffered after the key was set still belong under that key.
+            addPreviousParsingErrors();
+        } else {
+            // Throws on the first buffered error if there is no name either, before any state is
+            // dropped, so the caller can set a name and finish again.
+            this.currentTestCase.parsingErrorsWithoutKey.forEach(error ->
+                    addUnsuccessfulImportError(error.fieldName, error.errorMessage));
+        }
+        this.currentTestCase = new CurrentTestCase();
+    }
+
     public void addParsingError(String fieldName, String value, ErrorMessage errorMessage) {
         // A key must be set first; errors without one go through
         // addParsingErrorBeforeSettingCurrentTestCase instead.
-        if (currentTestCaseKey == null) {
+        if (currentTestCase.key == null) {
             throw new RuntimeException("Parsing error couldn't be added because currentTestCaseKey is null");
         }
         // Linear search for the group with an equal key, so repeated errors for one key land in
         // one group, e.g. two errors under T-1 give one group holding two entries.
         for (TestCaseParsingErrorElement parsingError : this.testCaseParsingErrors) {
-            if (parsingError.testCaseKey.equals(currentTestCaseKey)) {
+            if (parsingError.testCaseKey.equals(currentTestCase.key)) {
                 parsingError.addParsingError(fieldName, value, errorMessage);
                 return;
             }
         }
-        TestCaseParsingErrorElement testCaseParsingErrorElement = new TestCaseParsingErrorElement(currentTestCaseKey, currentTestCaseName);
+        TestCaseParsingErrorElement testCaseParsingErrorElement = new TestCaseParsingErrorElement(currentTestCase.key, currentTestCase.name);
         testCaseParsingErrorElement.addParsingError(fieldName, value, errorMessage);
         this.testCaseParsingErrors.add(testCaseParsingErrorElement);
     }
 
     public void addUnsuccessfulImportError(String fieldName, ErrorMessage errorMessage) {
         // Grouping here is by name, not key, so a name must be set before this is called.
-        if (currentTestCaseName == null) {
+        if (currentTestCase.name == null) {
             throw new RuntimeException("Unsuccessful import error couldn't be added because currentTestCaseName is null");
         }
         for (TestCaseUnsuccessfulImportErrorElement unsuccessfulImportError : this.testCaseUnsuccessfulImportErrors) {
             // Two test cases sharing a name share one group of unsuccessful import errors.
-            if (unsuccessfulImportError.testCaseName.equals(currentTestCaseName)) {
+            if (unsuccessfulImportError.testCaseName.equals(currentTestCase.name)) {
                 unsuccessfulImportError.addUnsuccessfulImportError(fieldName, errorMessage);
                 return;
             }
         }
-        TestCaseUnsuccessfulImportErrorElement testCaseUnsuccessfulImportErrorElement = new TestCaseUnsuccessfulImportErrorElement(currentTestCaseName);
+        TestCaseUnsuccessfulImportErrorElement testCaseUnsuccessfulImportErrorElement = new TestCaseUnsuccessfulImportErrorElement(currentTestCase.name);
         testCaseUnsuccessfulImportErrorElement.addUnsuccessfulImportError(fieldName, errorMessage);
         this.testCaseUnsuccessfulImportErrors.add(testCaseUnsuccessfulImportErrorElement);
     }
 
     public void addParsingErrorBeforeSettingCurrentTestCase(String fieldName, String value, ErrorMessage errorMessage) {
-        this.parsingErrorWithoutKey.add(new ParsingErrorElement(fieldName, value, errorMessage));
+        this.currentTestCase.parsingErrorsWithoutKey.add(new ParsingErrorElement(fieldName, value, errorMessage));
     }
 
     public void removeParsingErrorsOfCurrentTestCase() {
         // Drops the whole group for the current key; with a null key nothing matches, since groups
         // are only created under a non-null key.
-        this.testCaseParsingErrors.removeIf(parsingError -> parsingError.testCaseKey.equals(currentTestCaseKey));
+        this.testCaseParsingErrors.removeIf(parsingError -> parsingError.testCaseKey.equals(currentTestCase.key));
+        // Errors still waiting for a key are discarded too, so they cannot surface under the key
+        // of a later test case.
+        this.currentTestCase.parsingErrorsWithoutKey.clear();
     }
 
     /**
@@ -164,4 +178,21 @@
     public Integer getImportedTestCaseCount() {
         return importedTestCaseCount;
     }
+
+    /**
+     * What is known about one test case while it is being imported. Kept in one object so that
+     * finishing a test case drops all of it at once.
+     */
+    private static class CurrentTestCase {
+
+        private String key;
+
+        private String name;
+
+        /**
+         * Errors reported before the key is set, held until setCurrentTestCaseKey moves them under
+         * that key or finishCurrentTestCase reports them.
+         */
+        private final List<ParsingErrorElement> parsingErrorsWithoutKey = new ArrayList<>();
+    }
 }
